The variable finder collects the view variables of a ZF2 controller as one flat list, mixed across every action. A view script only receives the variables of its own action, so completion in index.phtml also offers what editAction sets. Callers need to ask for the variables of one action, such as "index" for indexAction, and to learn which actions the controller has. The existing list of all variables must keep its content, order and duplicates, so current callers see no difference.

Today the visitor keeps a single List of FrameworkVariable and a boolean inAction. visit(MethodDeclaration) sets inAction from whether the method name ends with "Action", endVisit clears it, and visit(ReturnStatement) only looks at returned array literals while the flag is set. ViewModel creations and setVariable calls are matched anywhere. Every name ends up in the same list through add, and getVariables copies that list. The visitor does know, at the moment it finds a name, which action it is in, but it throws that knowledge away once it has used it to decide whether a return counts.

That is a real gap for a ZF2 controller. Each action renders its own view script, so a variable that editAction puts into its ViewModel is not defined in the index view. With one flat list a view script is offered the variables of all its sibling actions. The information needed to fix this is already passing through the visitor; it only has to be kept.

The natural move is to replace the boolean with the name of the action being visited. A String currentAction holds the method name without its "Action" suffix, or null outside an action method. The return check becomes currentAction != null, which is exactly the old inAction condition, so the set of returns that count does not change. I strip the suffix because the action names a user thinks of, and that view scripts are named after, are "index" and "edit", not "indexAction".

Next to the flat list I keep a LinkedHashMap from action name to its own list of FrameworkVariable. A linked map keeps actions in the order they are entered, which matches how the flat list already keeps names in visit order. When visit(MethodDeclaration) enters an action, it puts an empty list for that name if there is none yet; that way an action that sets no variables still appears, and add can simply look up the list without creating it. If two classes in one file both have an indexAction, their names merge under "index", which seems the least surprising result for a lookup by action.

add keeps adding to the flat list exactly as before and, when currentAction is not null, adds the same FrameworkVariable object to that action's list. Sharing the object is fine since the visitor never changes it afterwards. Because the flat list is filled by the same call in the same order, getVariables() returns what it returns today, which matters since the project-wide finder builds the visitor and returns getVariables() directly.

I considered keeping inAction and adding the name as a second field, but that gives two pieces of state that must agree; the single nullable name says everything the flag said. I also considered keying the map by the full method name, but then every caller would have to append "Action" itself, and view scripts are named after the short form. A third option, handing the action name to FrameworkVariable, would change a class other code relies on, so the grouping stays inside this visitor.

For callers there are two additions. getVariables(String action) returns a copy of that action's list, in visit order with duplicates kept, and an empty array for an action that has no list, whether it does not exist or was never visited. getActions() returns the action names in the order they were first entered. Both copy, like the existing getVariables, so callers cannot disturb the visitor's state.

Names found outside any action method, for example a "new ViewModel(array('a' => 1))" inside a helper method or at file level, still go into the flat list but into no action's list, because currentAction is null there. That follows from the visitor honestly not knowing which action will use them. A method named just "Action" gives the empty string as its action name; that is odd but harmless, and it is what the suffix rule says.

One limitation carries over unchanged: if a method declaration sits inside an action, for instance in an anonymous class, entering it overwrites currentAction and its endVisit clears it, so the rest of the outer action is no longer attributed. The old inAction flag had the same behaviour for returns, and tracking a stack of methods is a separate concern from grouping, so I leave it.

Take a controller with indexAction returning array('title' => $t, 'items' => $i) and editAction calling $vm->setVariable('form', $f) and returning $vm. Today getVariables() gives title, items, form and nothing else can be asked. Afterwards getVariables() still gives title, items, form; getVariables("index") gives title, items; getVariables("edit") gives form; getActions() gives index, edit; and getVariables("delete") gives an empty array.

A second case: indexAction returns new ViewModel(array('a' => 1, 2 => 'x')). The return adds nothing itself, the creation adds "a" and "2" through add, and both now land in the flat list and under "index". A helper method buildView creating the same ViewModel adds "a" and "2" to the flat list only, and buildView does not appear among the actions.

The file header describes the inAction flag and getVariables, so it has to be reworded for currentAction and the per-action lists, and the class comment should mention the grouping. The imports need Map and LinkedHashMap. Tests should pin down that getVariables() is unchanged in content and order, that per-action lists hold exactly the names found inside each action including duplicates, that names outside actions reach no action, that an action without variables is listed and returns an empty array, and that an unknown action name returns an empty array rather than null.

@@ -1,14 +1,18 @@
 /*
  * Collects variables in a single walk, which the PHP AST visiting machinery drives through the
- * visit and endVisit methods. The inAction flag ties a return statement to its enclosing method:
- * visit(MethodDeclaration) sets it and endVisit(MethodDeclaration) clears it. ViewModel creations
- * and setVariable calls are matched wherever they occur. Names pile up in visit order and
- * duplicates are kept, and getVariables copies whatever has been gathered so far.
+ * visit and endVisit methods. The currentAction field ties a return statement, and every name
+ * found, to its enclosing action method: visit(MethodDeclaration) sets it and
+ * endVisit(MethodDeclaration) clears it. ViewModel creations and setVariable calls are matched
+ * wherever they occur. Names pile up in visit order and duplicates are kept, both in the list of
+ * all names and in the list of the action they were found in; getVariables copies whatever has
+ * been gathered so far.
  */
 package org.weldevex.php.framework.ui.zf2.variables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.php.internal.core.ast.nodes.ArrayCreation;
@@ -28,12 +32,15 @@
 /**
  * Collects the view variables of a ZF2 controller: the string keys of the arrays its *Action
  * methods return, of the arrays passed to "new ViewModel(...)" (or another *ViewModel class), and
- * the names given to "->setVariable('name', ...)".
+ * the names given to "->setVariable('name', ...)". Names found inside an action method are also
+ * filed under that action, so the variables of a single view script can be asked for.
  */
 public class ASTVariableFinder extends AbstractVisitor {
 
 	private final List<FrameworkVariable> variables = new ArrayList<FrameworkVariable>();
-	private boolean inAction;
+	private final Map<String, List<FrameworkVariable>> actionVariables = new LinkedHashMap<String, List<FrameworkVariable>>();
+	// The name of the action method being visited without its "Action" suffix, or null outside one.
+	private String currentAction;
 
 	public ASTVariableFinder(ISourceModule controller) {
 	}
@@ -42,23 +49,49 @@
 		return variables.toArray(new FrameworkVariable[variables.size()]);
 	}
 
+	/**
+	 * Returns the variables found inside the action method named action + "Action", for instance
+	 * "index" for indexAction, in visit order and with duplicates kept. Variables found outside
+	 * any action method are not included. An unknown action gives an empty array.
+	 */
+	public FrameworkVariable[] getVariables(String action) {
+		List<FrameworkVariable> found = actionVariables.get(action);
+		if (found == null) {
+			return new FrameworkVariable[0];
+		}
+		return found.toArray(new FrameworkVariable[found.size()]);
+	}
+
+	/**
+	 * Returns the names of the action methods visited so far, without their "Action" suffix, in
+	 * the order they were first entered, including actions that set no variables.
+	 */
+	public String[] getActions() {
+		return actionVariables.keySet().toArray(new String[actionVariables.size()]);
+	}
+
 	@Override
 	public boolean visit(MethodDeclaration methodDeclaration) {
+		String methodName = methodDeclaration.getFunction().getFunctionName().getName();
 		// Set from the name of each method entered, so a method such as indexAction makes its
-		// return statements count.
-		inAction = methodDeclaration.getFunction().getFunctionName().getName()
-				.endsWith("Action"); //$NON-NLS-1$
+		// return statements count and files the names found in it under "index".
+		currentAction = methodName.endsWith("Action") //$NON-NLS-1$
+				? methodName.substring(0, methodName.length() - "Action".length()) //$NON-NLS-1$
+				: null;
+		if (currentAction != null && !actionVariables.containsKey(currentAction)) {
+			actionVariables.put(currentAction, new ArrayList<FrameworkVariable>());
+		}
 		return true;
 	}
 
 	@Override
 	public void endVisit(MethodDeclaration methodDeclaration) {
-		inAction = false;
+		currentAction = null;
 	}
 
 	@Override
 	public boolean visit(ReturnStatement returnStatement) {
-		if (inAction) {
+		if (currentAction != null) {
 			// Only a returned array literal adds keys here. For "return new ViewModel(array('a' =>
 			// 1));" this call adds nothing, and the creation is then reached as a child through
 			// visit(ClassInstanceCreation).
@@ -107,9 +140,14 @@
 
 	private void add(Expression name) {
 		// Only literal names count: a variable or expression used as a key or name adds nothing,
-		// while a numeric key such as 1 adds "1".
+		// while a numeric key such as 1 adds "1". Inside an action the name is also filed under it.
 		if (name instanceof Scalar) {
-			variables.add(new FrameworkVariable(ASTUtils.stripQuotes(((Scalar) name).getStringValue())));
+			FrameworkVariable variable = new FrameworkVariable(
+					ASTUtils.stripQuotes(((Scalar) name).getStringValue()));
+			variables.add(variable);
+			if (currentAction != null) {
+				actionVariables.get(currentAction).add(variable);
+			}
 		}
 	}
 }
